The per-category list cache that keeps a movie list across recreation is fragile. When the cache file is missing or cannot be opened, restoring crashes instead of falling back to the network. A failed write can also crash while the state is being saved. The file-name mapping is written out twice and must be kept in step by hand. A failed save can leave an older file that is later shown as current. The end-of-list state is lost on recreation. Restoring should never crash, should only trust a file written this time, and should bring back the end-of-list state.

The fragment keeps its loaded movies across recreation by serializing mList to a file in the app's files directory and reading it back. onSaveInstanceState picks a file name from TAG_NAME through a ten-branch if/else chain and calls save. onActivityCreated, when savedInstanceState is non-null, repeats the same chain and calls readFromFile. It then attaches a fresh MovieAdapter over whatever came back. The bundle only carries a constant: outState.putBoolean("mList", true). Nothing reads that value, and the restore depends only on the bundle being non-null.

Several weaknesses sit in these lines. The first is the duplicated mapping. The comments themselves warn that the two chains must match, or a category restores another category's list. Nothing but care keeps them aligned. For TAG_NAME "TamilFragment" both chains happen to give trailersnowtamil.tmp today, and a plain MovieFragment (TAG_NAME "MovieFragment", created directly by the tabs adapter) falls through to trailersnowenglish.tmp in both. A later edit to one chain and not the other would silently mix up categories.

The second weakness is readFromFile's error handling. If the file does not exist, the FileNotFoundException is caught and printed, and fis stays null. The next step calls new ObjectInputStream(null). That fails when the constructor tries to read the stream header, and the failure is a NullPointerException, not an IOException. The surrounding catch does not handle it, so it escapes onActivityCreated. Even if the constructor had failed with an IOException, ois would be null and ois.readObject() would throw the same way. A missing cache file therefore takes the whole screen down instead of giving the empty list the method promises. The unchecked cast (ArrayList<Movie>) would also throw a ClassCastException if the file held something else.

save has the mirror-image problem. If new FileOutputStream(file) fails, fos is null and new ObjectOutputStream(null) throws a NullPointerException inside the try. The finally block then calls oos.close() on a null oos and throws again. This happens inside onSaveInstanceState, which is a bad place to crash. Also, when writeObject fails partway, for example because a Movie cannot be serialized, the exception is printed and nobody learns that the file is unusable.

That leads to the stale-file problem. Because the bundle always says true, a save that failed this time still leads onActivityCreated to read the cache file. That file may be a leftover from an earlier session of the same category, or a truncated one. The user would see an old list presented as current, and the paging cursor in doBefore would be taken from it.

Finally, isLastItem is not part of the saved state. Take a fragment that has already paged to its end with 20 items and isLastItem true. After recreation the list comes back with 20 items but isLastItem is false. When the user scrolls until index 19 is fully visible, onScrolled sees 20 == 19 + 1 and sends a request with the id of item 19. The empty response then sets the flag again. That is one needless round trip per recreation, and it only exists because half of the paging state was restored.

I want one source for the category-to-file mapping. A private cacheFileName() will return the file name for the current TAG_NAME, with the same ten names and the same English default as today. Both saving and restoring will call it. I keep the exact file names, because existing files on devices, and probably the subclasses that set TAG_NAME, rely on them. The serialized format, a single ArrayList of Movie written with ObjectOutputStream, stays as it is.

For the write, I will not change the public signature of save. Subclasses extend this class, and any override returning void would stop compiling if the return type changed. Instead save will delegate to a private writeToFile that returns whether the list really reached disk. It opens the streams inside the try, flushes, and closes whichever stream exists in finally, treating a failed close as a failed write. onSaveInstanceState stores that result under the existing "mList" key, so the key finally means something, and it stores isLastItem under a second key. I considered writing to a side file and renaming it. The success flag already keeps a bad file from being trusted, though, so the extra step adds nothing.

For the read, readFromFile will return the empty list early when the file is not there. It will keep both stream references so the FileInputStream is closed even if the ObjectInputStream constructor fails. Rather than casting blindly, it will copy only the Movie elements out of whatever ArrayList it finds. A foreign or corrupted file then gives an empty list and never an exception. IOException and ClassNotFoundException stay printed as before, matching the file's existing style.

onActivityCreated will restore only when the bundle is non-null and the saved flag is true. It keeps the restored list only if it is non-empty. If it is empty, mList stays the fresh empty list from onCreateView, which already sits behind the adapter. onResume then sees an empty list and calls callVolleyRequest, as it does today when the restored list is empty. isLastItem is restored only alongside a non-empty list. The flag describes the items it was set for, and carrying it over onto an empty list would block paging after the first network load.

Some edge cases need checking. A bundle written before this change has "mList" set to true, so it behaves as before, only without the crash paths. An empty list that saved fine has the flag true and reads back empty, which leads to a network load, the same as now. If mList were ever null at save time, writeObject would write null, the read would find no ArrayList, and the result would be an empty list. The onStop cancellation and the doBefore cursor logic do not change. They simply see a restored list that is now guaranteed to be one written this time.

Here is the missing-file case for TAG_NAME "HindiFragment", with no trailersnowhindi.tmp present. Today that is an uncaught NullPointerException during onActivityCreated. Under the new lines, readFromFile returns an empty list, mList stays empty, and onResume starts a normal load. In the earlier 20-item example, the restored fragment now has isLastItem true and sends no request when item 19 becomes fully visible.

Comments also need care. The TAG_NAME field doc mentions save and readFromFile picking files. It should now point to the single mapping. The isLastItem doc should say that the flag survives recreation with the list. The onActivityCreated comment about keeping two chains in step goes away with the chains. The note that the "mList" boolean is unread is no longer true and has to be replaced.

A test should recreate a plain MovieFragment after it has loaded, and check that the adapter count and isLastItem survive. It should delete the cache file between save and restore and check that the fragment falls back to a network load without crashing. It should also check that a save with the flag false does not pick up an older file.

@@ -82,16 +82,27 @@
     protected CoordinatorLayout clContainer;
     /**
      * Set once a non-refresh page comes back empty; after that, reaching the end of the list no
-     * longer requests more.
+     * longer requests more. It is kept across recreation together with the cached list, so a
+     * restored list that had already reached its end does not ask the server again.
      */
     protected boolean isLastItem;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected Activity mActivity;
     /**
-     * Selects the cache file used by save and readFromFile; with the value assigned here it falls
-     * through to the default file, and a subclass that reassigns it picks one of the named files.
+     * Selects the cache file through cacheFileName, which both saving and restoring use; with the
+     * value assigned here it falls through to the default file, and a subclass that reassigns it
+     * picks one of the named files.
      */
     protected String TAG_NAME = MovieFragment.class.getSimpleName();
+    /**
+     * Bundle key recording whether the list really reached the cache file when the state was
+     * saved; a restore only trusts the file when this is true.
+     */
+    private static final String KEY_LIST_SAVED = "mList";
+    /**
+     * Bundle key for isLastItem, saved next to the cached list.
+     */
+    private static final String KEY_LAST_ITEM = "isLastItem";
     /**
      * Copied into the request Movie in doBefore, so it decides which set of movies the server is
      * asked for.
@@ -247,73 +258,99 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs only when the fragment is being recreated; it reloads the list that
-        // onSaveInstanceState wrote to disk instead of asking the network again.
-        if (savedInstanceState != null) {
-            // The TAG_NAME-to-file mapping must match the one in onSaveInstanceState, or the
-            // restore reads another category's list: "TamilFragment" maps to trailersnowtamil.tmp
-            // in both, and any unlisted name maps to trailersnowenglish.tmp.
-            if (TAG_NAME.equals("HindiFragment")) {
-                mList = readFromFile("trailersnowhindi.tmp");
-            } else if (TAG_NAME.equals("KannadaFragment")) {
-                mList = readFromFile("trailersnowkannada.tmp");
-            } else if (TAG_NAME.equals("MalayalamFragment")) {
-                mList = readFromFile("trailersnowmalayalam.tmp");
-            } else if (TAG_NAME.equals("TeluguFragment")) {
-                mList = readFromFile("trailersnowtelugu.tmp");
-            } else if (TAG_NAME.equals("TamilFragment")) {
-                mList = readFromFile("trailersnowtamil.tmp");
-            } else if (TAG_NAME.equals("MostPopularFragment")) {
-                mList = readFromFile("trailersnowmostpopular.tmp");
-            } else if (TAG_NAME.equals("MostPopularHollywoodFragment")) {
-                mList = readFromFile("trailersnowmostpopularhollywood.tmp");
-            } else if (TAG_NAME.equals("NowRunningFragment")) {
-                mList = readFromFile("trailersnownowrunning.tmp");
-            } else if (TAG_NAME.equals("NowRunningHollywoodFragment")) {
-                mList = readFromFile("trailersnownowrunninghollywood.tmp");
-            } else {
-                mList = readFromFile("trailersnowenglish.tmp");
-            }
-            // The restored list is a new object, so a new adapter is attached to show it; mList
-            // then points at the restored list, which later size checks and item lookups read.
-            MovieAdapter adapter = new MovieAdapter(getActivity(), mList);
-            mRecyclerView.setAdapter(adapter);
-        }
-    }
+        // Runs only when the fragment is being recreated and the list was written to disk when
+        // the state was saved; it reloads that list instead of asking the network again. A save
+        // that failed leaves the flag false, so an older file from an earlier session is not
+        // shown as if it were current.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIST_SAVED, false)) {
+            // cacheFileName is also used when saving, so the restore always reads the file this
+            // category wrote.
+            ArrayList<Movie> restored = readFromFile(cacheFileName());
+            // An empty result leaves the fresh empty list in place, so onResume loads from the
+            // network as it does for a first visit.
+            if (!restored.isEmpty()) {
+                mList = restored;
+                // The end-of-list flag only means something together with the items it was set
+                // for, so it is restored only when the list itself came back.
+                isLastItem = savedInstanceState.getBoolean(KEY_LAST_ITEM, false);
+                // The restored list is a new object, so a new adapter is attached to show it;
+                // mList then points at the restored list, which later size checks and item
+                // lookups read.
+                MovieAdapter adapter = new MovieAdapter(getActivity(), mList);
+                mRecyclerView.setAdapter(adapter);
+            }
+        }
+    }
+    /**
+     * Maps TAG_NAME to the cache file of its category: "TamilFragment" maps to
+     * trailersnowtamil.tmp, and any unlisted name, including this class's own, maps to
+     * trailersnowenglish.tmp. Saving and restoring both go through here, so they cannot drift
+     * apart.
+     */
+    private String cacheFileName() {
+        if (TAG_NAME.equals("HindiFragment")) {
+            return "trailersnowhindi.tmp";
+        } else if (TAG_NAME.equals("KannadaFragment")) {
+            return "trailersnowkannada.tmp";
+        } else if (TAG_NAME.equals("MalayalamFragment")) {
+            return "trailersnowmalayalam.tmp";
+        } else if (TAG_NAME.equals("TeluguFragment")) {
+            return "trailersnowtelugu.tmp";
+        } else if (TAG_NAME.equals("TamilFragment")) {
+            return "trailersnowtamil.tmp";
+        } else if (TAG_NAME.equals("MostPopularFragment")) {
+            return "trailersnowmostpopular.tmp";
+        } else if (TAG_NAME.equals("MostPopularHollywoodFragment")) {
+            return "trailersnowmostpopularhollywood.tmp";
+        } else if (TAG_NAME.equals("NowRunningFragment")) {
+            return "trailersnownowrunning.tmp";
+        } else if (TAG_NAME.equals("NowRunningHollywoodFragment")) {
+            return "trailersnownowrunninghollywood.tmp";
+        }
+        return "trailersnowenglish.tmp";
+    }
+
     /**
      * Reads a list written by save from the app's private files directory using Java object
-     * deserialization.
+     * deserialization. A missing, unreadable or foreign file gives an empty list instead of an
+     * exception, so a failed restore falls back to loading from the network.
      */
     protected ArrayList<Movie> readFromFile(String fileName) {
         ArrayList<Movie> listdata = new ArrayList<>();
+
+        File file = new File(getActivity().getFilesDir(), fileName);
+        if (!file.isFile()) {
+            return listdata;
+        }
         FileInputStream fis = null;
-
-        File file = new File(getActivity().getFilesDir(), fileName);
+        ObjectInputStream ois = null;
         try {
             fis = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        ObjectInputStream ois = null;
-        try {
             ois = new ObjectInputStream(fis);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            // If reading fails with an I/O or class-not-found error, the empty list created above
-            // is returned instead.
-            listdata = (ArrayList<Movie>) ois.readObject();
+            Object data = ois.readObject();
+            // Only Movie entries of a stored list are taken; anything else in the file is ignored
+            // rather than cast blindly.
+            if (data instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) data) {
+                    if (item instanceof Movie) {
+                        listdata.add((Movie) item);
+                    }
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-
-        try {
-            ois.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            try {
+                if (ois != null) {
+                    ois.close();
+                } else if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return listdata;
     }
@@ -474,32 +511,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The boolean stored here is not read by the code shown; the restore in onActivityCreated
-        // only depends on savedInstanceState being non-null.
-        outState.putBoolean("mList", true);
-        // Picks the cache file from TAG_NAME; this mapping must stay in step with
-        // onActivityCreated.
-        if (TAG_NAME.equals("HindiFragment")) {
-            save("trailersnowhindi.tmp");
-        } else if (TAG_NAME.equals("KannadaFragment")) {
-            save("trailersnowkannada.tmp");
-        } else if (TAG_NAME.equals("MalayalamFragment")) {
-            save("trailersnowmalayalam.tmp");
-        } else if (TAG_NAME.equals("TeluguFragment")) {
-            save("trailersnowtelugu.tmp");
-        } else if (TAG_NAME.equals("TamilFragment")) {
-            save("trailersnowtamil.tmp");
-        } else if (TAG_NAME.equals("MostPopularFragment")) {
-            save("trailersnowmostpopular.tmp");
-        } else if (TAG_NAME.equals("MostPopularHollywoodFragment")) {
-            save("trailersnowmostpopularhollywood.tmp");
-        } else if (TAG_NAME.equals("NowRunningFragment")) {
-            save("trailersnownowrunning.tmp");
-        } else if (TAG_NAME.equals("NowRunningHollywoodFragment")) {
-            save("trailersnownowrunninghollywood.tmp");
-        } else {
-            save("trailersnowenglish.tmp");
-        }
+        // Records whether the list really reached this category's cache file, and whether its
+        // end had been reached, so onActivityCreated restores only what was written now.
+        outState.putBoolean(KEY_LIST_SAVED, writeToFile(cacheFileName()));
+        outState.putBoolean(KEY_LAST_ITEM, isLastItem);
 
         super.onSaveInstanceState(outState);
     }
@@ -509,27 +524,39 @@
      * so every Movie in it must be Serializable for writeObject to succeed.
      */
     public void save(String fileName) {
+        writeToFile(fileName);
+    }
+
+    /**
+     * Does the work of save and reports whether the whole list reached the file; a stream that
+     * cannot be opened, written or closed gives false instead of an exception.
+     */
+    private boolean writeToFile(String fileName) {
         File file = new File(getActivity().getFilesDir(), fileName);
         FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        ObjectOutputStream oos = null;
-        try {
             oos = new ObjectOutputStream(fos);
             oos.writeObject(mList);
-
+            oos.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
-                oos.close();
+                if (oos != null) {
+                    oos.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                written = false;
+            }
+        }
+        return written;
     }
 
     @Override
